The feed model remembers only which post was last at the top of the list, not how far that post was scrolled. With tall posts, a restored feed can therefore land a long way from where the reader stopped. The model should also carry the pixel distance of that post from the top and keep it through save and restore. Equality, hash and printed form should take it into account. Code that supplies only a position should keep working and mean a distance of zero, and state already saved in today's layout must still restore correctly.

The model keeps the scroll state as two booleans and one int, lastKnownScrollPosition. That int says which post was at the top, and nothing says how much of it had already gone past the edge. The four values written to the Parcel are the query, the two booleans and the position, so whatever finer detail the list had on screen is gone once the state is saved.

Take a reader who is on post 12 with 340 pixels of it scrolled away. Today the model can hold 12 and nothing more, so the best a restore can do is put the top edge of post 12 at the top of the list, 340 pixels from where the reader was. For a short text post that is hardly noticeable. For one with a large picture it can be most of a screen.

The missing piece is one more int, lastKnownScrollOffset: the distance in pixels from the top of the list to the top edge of the post. I take it as signed, so the example is position 12 with offset -340. That is the sense in which LinearLayoutManager's scrollToPositionWithOffset takes its second argument, and the fragment probably uses a layout manager of that sort, though this still has to be checked. The model does not clamp the value, because a small positive offset is legitimate when the list has padding or spacing above the first post.

Position and offset only mean something together. If I gave the offset a setter of its own, a caller could move the position to 30 and leave -340 behind from post 12, and the restore would then be wrong in a new way. So I add one method, setLastKnownScroll, that takes both, and I let setLastKnownScrollPosition call it with an offset of 0. A caller that knows only the position gets exactly the meaning it has now, the post aligned to the top, and it can never inherit a stale distance.

The constructor gets the same treatment. The fragment builds a fresh model with the query, its scroll flag, false and 0, and that four-argument form must go on compiling. I keep it and have it delegate to a five-argument constructor with an offset of 0. The null check on the query stays in the longer constructor, so both routes pass through it and a null query still throws.

The Parcel needs the most care. The obvious way is to write a fifth value every time and read a fifth value every time. That works as long as the same build does both. But the system holds saved activity state outside the app's process, so a state written by the present build may be handed to a newer one. A reader that always takes a fifth value would then consume whatever comes next in the enclosing bundle, and everything after it would be read out of step.

Asking the Parcel how much data remains does not solve this either, because the model is normally nested inside a larger bundle and there is nearly always something after it. The reader needs a sign inside the model's own values. The int that carries didInitialScroll has room for one: it is written only as 1 or 0 today, so every higher bit is known to be clear in existing state.

I therefore treat that int as a small set of flags. Bit 1 keeps meaning that the initial scroll was done, and bit 2 means that an offset follows the position. The offset is written only when it is not 0. For position 12, both booleans true and offset 0, the ints after the query are 1, 1, 12, the same as now. With offset -340 they are 1, 3, 12, -340. Reading 3 gives didInitialScroll true and tells the reader to take one more int; reading 1 gives true and an offset of 0 with nothing further consumed.

One subtlety follows from this. The present reader counts any nonzero int as true for didInitialScroll, and the new one looks at bit 1 only. A value of 2, which now arises when the initial scroll has not happened but an offset exists, has to come back as false, so the old comparison cannot stay for that field. It can stay for shouldInitiallyScroll, whose int I leave alone. The reverse case, an older build reading state with an offset in it, is not covered; that needs a downgrade with live saved state, and I accept it.

The reads in createFromParcel also have to become separate statements. Today they sit inside the constructor call and rely on arguments being evaluated left to right. With a conditional read that depends on an earlier value, locals make the order plain. Nothing changes for a null query: the values are all read first and the constructor then throws.

Equality has to include the offset, since two models that would restore to different places are not the same state. The hash must follow the fields, so I fold the offset in as a last step with the same factor. For a query hash of 7, true, false and position 5 the present result is 209503; with offset -40 it becomes 209503 * 31 - 40, which is 6494553. Hash values change even for an offset of 0, which is harmless as long as nobody stores them, and I see no reason anyone would. The printed form gains the new value at its end, after the position.

Considered as a design, a separate value class for position and offset would also keep the pair together, but it would bring a second parcelable or a hand-written nested layout, while the existing position getter and setter would still have to remain for callers. Two ints with one joint setter give the same guarantee for less. Kotlin code that reads feedQuery from the model, as the feed view does, is not touched by any of this.

There are limits worth stating. The offset is in pixels, so after a rotation or a change of font size the post may have a different height and the restored place is only approximate. It is still anchored to the right post, so it is no worse in kind than what the position alone gives. The model also only carries the value: the fragment has to record the offset when it saves and use it when it scrolls back, and until it does, every model has offset 0 and behaves as it does today.

A test should pin the round trip with offset -340 in all four combinations of the booleans, since the flags now share an int with didInitialScroll. It should write the old four-value layout by hand, follow it with a marker int, and check that the model reads back with offset 0 and that the marker is still the next value. It should check that an offset of 0 writes that same layout. Finally, it should set position 12 with -340, call setLastKnownScrollPosition with 30, and expect an offset of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a feed's query together with its scroll state and writes it to and reads it from a Parcel,
  * so the fragment can save and restore it. writeToParcel and ParcelCreator must keep the same
- * order: query, shouldInitiallyScroll, didInitialScroll, lastKnownScrollPosition, with each
- * boolean stored as 1 or 0. equals, hashCode and toString all use the four fields.
+ * order: query, shouldInitiallyScroll as 1 or 0, the scroll flags, lastKnownScrollPosition, and
+ * then lastKnownScrollOffset only if the flags say that it follows. With an offset of 0 the flags
+ * are just didInitialScroll as 1 or 0, which is also the layout of state saved before the offset
+ * existed. equals, hashCode and toString all use the five fields.
  */
 package app.feed2;
 
@@ -16,6 +18,14 @@
 public final class FeedPostTypeModel implements Parcelable {
     public static final Parcelable.Creator<FeedPostTypeModel> CREATOR = new ParcelCreator();
     /**
+     * Scroll flag in the parcel: didInitialScroll is true. Must stay 1 to match older saved state.
+     */
+    private static final int PARCEL_DID_INITIAL_SCROLL = 1;
+    /**
+     * Scroll flag in the parcel: lastKnownScrollOffset follows lastKnownScrollPosition.
+     */
+    private static final int PARCEL_HAS_SCROLL_OFFSET = 2;
+    /**
      * Never null, because the constructor checks it; a parcel holding a null query therefore makes
      * createFromParcel throw.
      */
@@ -26,18 +36,32 @@
     private boolean didInitialScroll;
     private boolean shouldInitiallyScroll;
     /**
-     * Starts at 0 for a model made by updateQuery and changes through setLastKnownScrollPosition.
+     * Starts at 0 for a model made by updateQuery and changes through setLastKnownScroll and
+     * setLastKnownScrollPosition.
      */
     private int lastKnownScrollPosition;
+    /**
+     * Distance in pixels from the top of the list to the top edge of the post at
+     * lastKnownScrollPosition. Negative when the post is partly scrolled away, 0 when it is aligned
+     * to the top or when only the position is known.
+     */
+    private int lastKnownScrollOffset;
 
     public static final class ParcelCreator implements Parcelable.Creator<FeedPostTypeModel> {
 
         @Override
         public final FeedPostTypeModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields in write order, and any nonzero int counts as true. This class's
-            // loader is passed so the query's class can be found.
-            return new FeedPostTypeModel((FeedQuery) parcel.readParcelable(FeedPostTypeModel.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
+            // Reads the fields in write order. This class's loader is passed so the query's class
+            // can be found.
+            FeedQuery feedQuery = (FeedQuery) parcel.readParcelable(FeedPostTypeModel.class.getClassLoader());
+            boolean shouldInitiallyScroll = parcel.readInt() != 0;
+            int scrollFlags = parcel.readInt();
+            boolean didInitialScroll = (scrollFlags & PARCEL_DID_INITIAL_SCROLL) != 0;
+            int lastKnownScrollPosition = parcel.readInt();
+            // Without the flag no offset was written, and the next int belongs to someone else.
+            int lastKnownScrollOffset = (scrollFlags & PARCEL_HAS_SCROLL_OFFSET) != 0 ? parcel.readInt() : 0;
+            return new FeedPostTypeModel(feedQuery, shouldInitiallyScroll, didInitialScroll, lastKnownScrollPosition, lastKnownScrollOffset);
         }
 
         @Override
@@ -68,12 +92,20 @@
         return this.shouldInitiallyScroll;
     }
 
+    /**
+     * Makes a model whose last known post is aligned to the top of the list.
+     */
     public FeedPostTypeModel(FeedQuery feedQuery, boolean shouldInitiallyScroll, boolean didInitialScroll, int lastKnownScrollPosition) {
+        this(feedQuery, shouldInitiallyScroll, didInitialScroll, lastKnownScrollPosition, 0);
+    }
+
+    public FeedPostTypeModel(FeedQuery feedQuery, boolean shouldInitiallyScroll, boolean didInitialScroll, int lastKnownScrollPosition, int lastKnownScrollOffset) {
         Intrinsics.checkNotNullParameter(feedQuery, "feedQuery");
         this.feedQuery = feedQuery;
         this.shouldInitiallyScroll = shouldInitiallyScroll;
         this.didInitialScroll = didInitialScroll;
         this.lastKnownScrollPosition = lastKnownScrollPosition;
+        this.lastKnownScrollOffset = lastKnownScrollOffset;
     }
 
     public final void setDidInitialScroll(boolean didInitialScroll) {
@@ -90,23 +122,40 @@
         FeedPostTypeModel feedPostTypeModel = (FeedPostTypeModel) other;
         // The scroll fields are mutable, so two models that are equal now can differ after a
         // setter call.
-        return Intrinsics.areEqual(this.feedQuery, feedPostTypeModel.feedQuery) && this.shouldInitiallyScroll == feedPostTypeModel.shouldInitiallyScroll && this.didInitialScroll == feedPostTypeModel.didInitialScroll && this.lastKnownScrollPosition == feedPostTypeModel.lastKnownScrollPosition;
+        return Intrinsics.areEqual(this.feedQuery, feedPostTypeModel.feedQuery) && this.shouldInitiallyScroll == feedPostTypeModel.shouldInitiallyScroll && this.didInitialScroll == feedPostTypeModel.didInitialScroll && this.lastKnownScrollPosition == feedPostTypeModel.lastKnownScrollPosition && this.lastKnownScrollOffset == feedPostTypeModel.lastKnownScrollOffset;
     }
 
+    public final int getLastKnownScrollOffset() {
+        return this.lastKnownScrollOffset;
+    }
+
+    /**
+     * Records the post at the top of the list and its distance from the top in pixels. Both are set
+     * together because an offset is only meaningful for the post it was measured on.
+     */
+    public final void setLastKnownScroll(int lastKnownScrollPosition, int lastKnownScrollOffset) {
+        this.lastKnownScrollPosition = lastKnownScrollPosition;
+        this.lastKnownScrollOffset = lastKnownScrollOffset;
+    }
+
+    /**
+     * Records a position whose offset is not known, which resets the offset to 0.
+     */
     public final void setLastKnownScrollPosition(int lastKnownScrollPosition) {
-        this.lastKnownScrollPosition = lastKnownScrollPosition;
+        setLastKnownScroll(lastKnownScrollPosition, 0);
     }
 
     public int hashCode() {
-        // Folds the fields with factor 31. For a query hash h, true, false and position 5, the
-        // result is ((h*31+1)*31+0)*31+5, with int overflow wrapping. The hash changes when a
+        // Folds the fields with factor 31. For a query hash h, true, false, position 5 and offset
+        // -40, the result is (((h*31+1)*31+0)*31+5)*31-40, with int overflow wrapping. The hash changes when a
         // setter runs, so a model should not be mutated while stored in a hash set or used as a
         // map key.
         int result = this.feedQuery.hashCode() * 31;
         int shouldScrollHash = this.shouldInitiallyScroll ? 1 : 0;
         int combined = (result + shouldScrollHash) * 31;
         int didScrollHash = this.didInitialScroll ? 1 : 0;
-        return ((combined + didScrollHash) * 31) + this.lastKnownScrollPosition;
+        int positionHash = ((combined + didScrollHash) * 31) + this.lastKnownScrollPosition;
+        return (positionHash * 31) + this.lastKnownScrollOffset;
     }
 
     public String toString() {
@@ -114,7 +163,8 @@
         boolean shouldInitiallyScroll = this.shouldInitiallyScroll;
         boolean didInitialScroll = this.didInitialScroll;
         int lastKnownScrollPosition = this.lastKnownScrollPosition;
-        return "FeedPostTypeModel(feedQuery=" + feedQuery + ", shouldInitiallyScroll=" + shouldInitiallyScroll + ", didInitialScroll=" + didInitialScroll + ", lastKnownScrollPosition=" + lastKnownScrollPosition + ")";
+        int lastKnownScrollOffset = this.lastKnownScrollOffset;
+        return "FeedPostTypeModel(feedQuery=" + feedQuery + ", shouldInitiallyScroll=" + shouldInitiallyScroll + ", didInitialScroll=" + didInitialScroll + ", lastKnownScrollPosition=" + lastKnownScrollPosition + ", lastKnownScrollOffset=" + lastKnownScrollOffset + ")";
     }
 
     @Override
@@ -123,7 +173,15 @@
         // This order must match the reads in ParcelCreator.createFromParcel.
         out.writeParcelable(this.feedQuery, flags);
         out.writeInt(this.shouldInitiallyScroll ? 1 : 0);
-        out.writeInt(this.didInitialScroll ? 1 : 0);
+        boolean hasScrollOffset = this.lastKnownScrollOffset != 0;
+        int scrollFlags = this.didInitialScroll ? PARCEL_DID_INITIAL_SCROLL : 0;
+        if (hasScrollOffset) {
+            scrollFlags |= PARCEL_HAS_SCROLL_OFFSET;
+        }
+        out.writeInt(scrollFlags);
         out.writeInt(this.lastKnownScrollPosition);
+        if (hasScrollOffset) {
+            out.writeInt(this.lastKnownScrollOffset);
+        }
     }
 }
